The exit prompt variant is decided only by the running app's package name. A screen that opens the exit prompt has no way to ask for a particular variant. That matters when one build should show another variant's prompt, with its share or feedback buttons, or when someone needs to check each layout without repackaging the app.

The launching intent should be able to request one of the five existing variants through a string extra named "exit_prompt_variant", matched without regard to case. If the extra is missing or unrecognised, the prompt should behave exactly as it does today.

Right now onCreate picks the layout by comparing getAccountName() against the five prompt keys, one branch at a time. getAccountName looks only at getPackageName(). It checks the quantum package list first and then a chain of contains and equalsIgnoreCase tests, and it always ends on one of EXIT_PROMPT_QUANTUM, EXIT_PROMPT_OTHERS, EXIT_PROMPT_Q4U, EXIT_PROMPT_M24APPS or EXIT_PROMPT_APPS24. The activity never reads its intent, so whoever starts it cannot influence which prompt appears. The package name is fixed for a build, which means each build can only ever show one prompt.

The gap is therefore the missing input, not the detection logic. The detection logic encodes real decisions about which package family gets which layout, and I don't want to touch it. What I want is an input that runs before it and can pre-empt it. An intent extra is the natural channel for an Activity: the launching screen already builds the intent, and the extra costs nothing when it is absent.

Another option would be to change getAccountName itself so it consults the intent. But getAccountName is public and its name and comment describe package-based detection, and other code may call it expecting exactly that. I'll keep it untouched and add a separate public method, getPromptVariant. It returns the requested key when the intent carries a valid one and delegates to getAccountName otherwise. The comment on getAccountName gets one more sentence saying onCreate now consults it only as the fallback, so the comment stays honest.

Validation matters because onCreate has no final else. Today every key getAccountName can return matches one branch, so a layout is always inflated. If I passed an arbitrary extra straight through, a value like "EXIT_PROMPT_FOO" would match no branch and no setContentView would run. The findViewById calls for exit_ads_layout and the four buttons would then return null and crash on setVisibility or setOnClickListener. So the requested value is checked against a fixed array of the five keys that onCreate knows how to inflate. The check uses equalsIgnoreCase, mirroring how onCreate compares keys, after trimming surrounding whitespace. The canonical key from the array is what gets returned, so callers downstream always see the upper-case spelling that getAccountName would also produce.

An unknown value is logged under the same "ExitAdsActivity" tag the class already uses and then ignored in favour of getAccountName. Falling back silently would hide a typo in the launching screen. Throwing would turn a cosmetic choice into a crash. A null extra is simply the common case and isn't logged. I also tolerate getIntent() returning null, because an activity's intent can be replaced with setIntent, and the cost of the check is one conditional.

The extra name itself becomes a public constant, EXTRA_PROMPT_VARIANT, holding "exit_prompt_variant". Launching code can then use the constant rather than retyping the string. The value is the contract, so the task states it. Since the key table and the extra live at the top of the class, the file's header comment also needs to say that onCreate now takes the key from the intent when it names one of the five keys, and asks getAccountName otherwise. The header currently says onCreate "asks getAccountName for one of five prompt keys", which would become false.

onCreate needs one structural change to make the override apply everywhere. Every branch condition currently calls getAccountName() afresh, and the comment above them explains that this is harmless because the package name never changes. With the override in play, each branch must test the same resolved value. Otherwise the first test could see the override while later tests see the package key. So I resolve the key once into a local, promptKey, and compare that in all five branches. The comment about repeated calls becomes false and is rewritten to say the key is resolved once, from the intent or from the package name. The branch bodies stay exactly as they are, including the APPS24-only Apps24ShareClickListener and the OTHERS-only share and feedback wiring. That wiring keys off the chosen variant, so forcing EXIT_PROMPT_OTHERS brings FeedbackClickListener and OthersShareClickListener along with exit_layout_other. Those two listeners are constructed with the ExitAdsActivity instance exactly as before, so their constructors are unaffected.

A caller-visible side effect is the logging. getAccountName logs a debug line each time it runs, and today an OTHERS package runs it five times during onCreate. With the single resolution it runs at most once, and not at all when a valid override is supplied. That is only debug output, but it differs, so I'll keep it in mind rather than pretend nothing observable moved.

Two examples. Take package "com.m24.apps24" with no extra. Today the first getAccountName call returns EXIT_PROMPT_M24APPS because "m24" is tested before "apps24". The Q4U and QUANTUM tests fail, the M24APPS test matches, and exit_layout_m24apps is inflated. Under the new lines getPromptVariant finds no extra, returns getAccountName()'s EXIT_PROMPT_M24APPS, and the same layout appears. Now take the same package with the extra set to " exit_prompt_apps24 ". Today the extra is ignored and the M24APPS layout shows. Under the new lines the trimmed value matches EXIT_PROMPT_APPS24 ignoring case, promptKey is EXIT_PROMPT_APPS24, exit_layout_apps24 is inflated, and share_exit gets an Apps24ShareClickListener. With the extra set to "EXIT_PROMPT_FOO", a debug line names the unknown value and the M24APPS layout shows, as before.

The ad section and the four common buttons follow the layout choice unchanged. The header comment already requires every layout to carry exit_ads_layout, exit_ads and the rate, more-apps, close and exit views, so any of the five keys is safe to force. The AdSettings.exitAdsEnabled, checkAny and AdAvailability logic does not depend on the variant at all.

Tests should pin down several cases. The first is that an absent extra yields exactly getAccountName()'s result for a few representative package names, including an OTHERS fallback like a package matching nothing. The second is that each of the five keys, in mixed case and with surrounding spaces, comes back as its canonical upper-case form and inflates the matching layout. The third is that an unknown or empty string falls back to the package-based key rather than leaving the activity without content. A last check worth having is that forcing EXIT_PROMPT_OTHERS wires feedback_exit and that forcing EXIT_PROMPT_APPS24 wires share_exit with the APPS24 listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit prompt whose layout is chosen from the running app's package name, optionally
- * shows a banner ad in it, and attaches click listeners to its buttons. onCreate asks
- * getAccountName for one of five prompt keys, inflates the matching layout, fills or hides the ad
+ * shows a banner ad in it, and attaches click listeners to its buttons. onCreate takes one of
+ * five prompt keys from the launching intent's "exit_prompt_variant" extra when it names a known
+ * key, and otherwise asks getAccountName, inflates the matching layout, fills or hides the ad
  * area, then wires the rate, more-apps, close and exit buttons. Those views and the ad views are
  * looked up in every layout, so each layout must contain them. Share and feedback buttons are
  * wired only for the layouts that carry them.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,21 @@
 import engine.listeners.FeedbackClickListener;
 
 public class ExitAdsActivity extends Activity {
-	// Picks the exit prompt variant from the app's package name.
+	// Intent extra that lets the launching screen force one of the prompt keys below. Unknown
+	// or missing values fall back to the package name check in getAccountName.
+	public static final String EXTRA_PROMPT_VARIANT = "exit_prompt_variant";
+
+	// The five prompt keys that onCreate knows how to inflate.
+	private static final String[] PROMPT_KEYS = {
+		"EXIT_PROMPT_Q4U",
+		"EXIT_PROMPT_QUANTUM",
+		"EXIT_PROMPT_M24APPS",
+		"EXIT_PROMPT_APPS24",
+		"EXIT_PROMPT_OTHERS"
+	};
+
+	// Picks the exit prompt variant from the app's package name. onCreate consults this only when
+	// the launching intent requests no known variant.
 	public String getAccountName(){
 		Log.d("ExitAdsActivity", "Hello getAccountName onCreategsgszgsa 002 "+ AdSettings.debugInfo);
 		boolean isOtherApkDetected = false;
@@ -83,24 +99,42 @@
 		return appName;
 	}
 
+	// Returns the prompt key requested through EXTRA_PROMPT_VARIANT if it matches one of the
+	// known keys, ignoring case and surrounding spaces, and the key from getAccountName otherwise.
+	public String getPromptVariant(){
+		Intent intent = getIntent();
+		String requested = intent != null ? intent.getStringExtra(EXTRA_PROMPT_VARIANT) : null;
+		if(requested != null){
+			String trimmed = requested.trim();
+			for(String key : PROMPT_KEYS){
+				if(key.equalsIgnoreCase(trimmed)){
+					return key;
+				}
+			}
+			Log.d("ExitAdsActivity", "Unknown exit prompt variant "+requested+", using package name");
+		}
+		return getAccountName();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Each branch calls getAccountName again, which recomputes the key and logs each time. The
-		// result is the same because the package name does not change, so exactly one layout is
-		// inflated.
-		if(getAccountName().equalsIgnoreCase("EXIT_PROMPT_Q4U")){
+		// The key is resolved once, from the launching intent when it requests a known variant and
+		// from the package name otherwise. Every possible key matches one branch, so exactly one
+		// layout is inflated.
+		String promptKey = getPromptVariant();
+		if(promptKey.equalsIgnoreCase("EXIT_PROMPT_Q4U")){
 			setContentView(R.layout.exit_layout_q4u);
-		}else if(getAccountName().equalsIgnoreCase("EXIT_PROMPT_QUANTUM")){
+		}else if(promptKey.equalsIgnoreCase("EXIT_PROMPT_QUANTUM")){
 			setContentView(R.layout.exit_layout_quantum4u);
-		}else if(getAccountName().equalsIgnoreCase("EXIT_PROMPT_M24APPS")){
+		}else if(promptKey.equalsIgnoreCase("EXIT_PROMPT_M24APPS")){
 			setContentView(R.layout.exit_layout_m24apps);
-		}else if(getAccountName().equalsIgnoreCase("EXIT_PROMPT_APPS24")){
+		}else if(promptKey.equalsIgnoreCase("EXIT_PROMPT_APPS24")){
 			setContentView(R.layout.exit_layout_apps24);
 			RelativeLayout share_exit = (RelativeLayout)findViewById(ViewIds.share_exit);
 			share_exit.setOnClickListener(new Apps24ShareClickListener(ExitAdsActivity.this));
-		}else if(getAccountName().equalsIgnoreCase("EXIT_PROMPT_OTHERS")){
+		}else if(promptKey.equalsIgnoreCase("EXIT_PROMPT_OTHERS")){
 			setContentView(R.layout.exit_layout_other);
 			RelativeLayout feedback_exit = (RelativeLayout)findViewById(ViewIds.feedback_exit);
 			RelativeLayout share_exit = (RelativeLayout)findViewById(ViewIds.share_exit);
